The developer action that shares the XLOG folder always writes to the same xlog.zip in the app cache. If zipping leaves that file untouched, the archive from an earlier share is sent as if it were current. A second tap also rewrites the file while another app may still be reading it. Please make sure that only a complete archive built for the current tap is shared, still under the name xlog.zip. If no readable archive is produced, nothing should be shared and the run should end as an error. Unfinished archives must not pile up in the cache.

The task body in shareXlog builds targetFile as File(context.cacheDir, "xlog.zip"), passes its absolute path to ZipUtils.zipFolder, and returns targetFile whenever that call returns without throwing. Apart from a null check, the only later check on the result is file.exists() in showFile. That check asks whether a file with this name is in the cache, not whether this run produced it.

On a first run the two questions have the same answer, because the cache holds no xlog.zip yet. On later runs they differ. Nothing in the task body removes or replaces the previous archive beforehand, and the return value of zipFolder, if it has one, is ignored. If zipFolder handles a failure internally and returns normally, which I still have to check, the old archive passes for the new one. For a log export that is a bad failure, since the reader of the logs has no hint that they are out of date.

A concrete case: the first tap writes a good xlog.zip. Before the second tap the XLOG folder becomes unreadable, and zipFolder returns without writing. Under the present lines the task returns targetFile, file.exists() is true because of the first tap, and the first archive is shared again. With the new lines, createTempFile makes an empty file whose name starts with xlog_partial_, zipFolder leaves it at 0 bytes, and opening it with ZipFile throws a ZipException. The task then fails before it returns a file, so the old archive is not shared.

The second weakness is writing in place. The zip is handed out as a content URI, so the receiving app may still be reading xlog.zip when the user taps again. DevActivity calls shareXlog directly with itself as the context, and I see nothing in the task body that stops two runs from overlapping. Two runs would then write to one path at once, and a reader could get a mix of old and new bytes.

Building under a private name and renaming at the end solves both problems. A rename within cacheDir replaces the directory entry in one step, so an app that already has the old file open keeps reading the old content, and an app that opens the URI later gets a whole archive. Each run has its own partial file from createTempFile, so overlapping runs never share an output. If two runs finish close together, the later rename wins, and both URIs lead to a complete recent archive.

The simplest alternative is to delete xlog.zip before zipping. That cures the stale archive, but it does not help when two runs overlap: the second run could delete the file that the first has just finished, and the first callback would then stop at file.exists(). Sharing under a unique name each time would avoid that as well, but the provider's path configuration probably lives in a resource and may cover only the present name. The receiver also sees the name xlog.zip today, so I keep it.

Before the rename I open the partial file with ZipFile and close it at once. A plain length check would catch the 0-byte case, but not an archive cut off before its central directory was written, which ZipFile rejects. The check has a limit: if zipFolder skips a file and still closes the archive properly, the result is readable and is shared. Detecting that would mean comparing entries with the folder, and log files can change while they are being zipped, so I leave it out.

The failure paths need care. File.renameTo reports failure through its Boolean result, so publishArchive turns false into an IOException; otherwise the task would return targetFile and bring the stale case back. The path!! assertion stays inside the try block, so a null folder path still throws as it does now, and the finally block removes the partial file. After a successful rename that delete() finds nothing under the partial name and does no harm. These exceptions should reach the error callback, the same route an exception from zipFolder takes today.

Unique names bring one new cost. If the process is killed while zipping, the finally block never runs and the partial file stays behind, whereas a fixed name would simply be overwritten next time. So each run first deletes files with the xlog_partial_ prefix that are older than 24 hours. The age limit protects an overlapping run: a partial file last written one minute ago is kept, while one left 25 hours ago is deleted. listFiles can return null, and in that case the cleanup does nothing.

The file.exists() check in showFile stays, but its meaning narrows. It no longer stands in for a failed zip, because a failed zip does not get that far. It now covers a cache that is cleared between the rename and the callback, and a short comment should say so. The header comment also needs to describe the temporary name and the two different endings, since a bad archive is now an error and not a silent stop.

A test should place a known xlog.zip in the cache, make zipping produce nothing, and assert that no share takes place, that the old file is unchanged and that no new partial file remains. A second test should run a normal export over an existing xlog.zip and assert that the shared file has the new content under the same name. A third should set lastModified on two partial files to either side of the 24-hour limit and assert that only the older one is deleted. Truncating a valid zip before publishArchive would pin down the readability check.

@@ -1,8 +1,11 @@
 /*
  * Provides two developer log actions. reportBugly submits a diagnostic upload covering the last
  * seven days and only logs failures. shareXlog zips the XLOG storage folder into the app cache on
- * a background scope, then turns the zip into a content URI under this app's safecenter provider
- * authority and hands it to a share call. A null or missing zip ends the flow with no message.
+ * a background scope. The zip is built under a temporary name and only becomes xlog.zip once it is
+ * complete, so an archive from an earlier run is never shared in its place. The zip is then turned
+ * into a content URI under this app's safecenter provider authority and handed to a share call.
+ * A zip that cannot be built or read back ends in the error callback, which only prints the
+ * exception. A null or missing zip in the success callback ends the flow with no message.
  */
 package com.tencent.fennovex.safecenter.dev
 
@@ -20,8 +23,18 @@
 import app.util5.AppInstallChecker
 import app.util5.ZipUtils
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 object SafeLogHelper {
+
+    private const val XLOG_ZIP_NAME = "xlog.zip"
+
+    // Archives that are still being written carry this prefix in the cache folder.
+    private const val PARTIAL_PREFIX = "xlog_partial_"
+
+    // A partial archive older than this belongs to a run that was killed, not to a running one.
+    private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun reportBugly() {
@@ -57,10 +70,20 @@
             val path =
                 ServiceLocator.get(IStorageService::class.java).file(Folder.XLOG).getPath()
 
-            val targetFile = File(context.cacheDir, "xlog.zip")
-            // The XLOG folder path must be non-null here; the zip goes to cacheDir/xlog.zip, and
-            // that File becomes the task's result.
-            ZipUtils.zipFolder(path!!, targetFile.absolutePath)
+            deleteAbandonedPartials(context.cacheDir)
+
+            val targetFile = File(context.cacheDir, XLOG_ZIP_NAME)
+            // Every run writes to a file of its own, so overlapping runs cannot mix their output.
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, ".zip", context.cacheDir)
+            try {
+                // The XLOG folder path must be non-null here; the finished zip is moved to
+                // cacheDir/xlog.zip, and that File becomes the task's result.
+                ZipUtils.zipFolder(path!!, partialFile.absolutePath)
+                publishArchive(partialFile, targetFile)
+            } finally {
+                // Does nothing after a successful move, as the partial name is gone by then.
+                partialFile.delete()
+            }
             targetFile
         }.configure(
             AppCoroutineScope.get(),
@@ -79,6 +102,7 @@
                     }
 
                     Logger.debug("onSuccess: ${file.absolutePath}")
+                    // A failed zip never gets here, but the cache may have been cleared meanwhile.
                     if (!file.exists()) {
                         return
                     }
@@ -95,4 +119,22 @@
             },
         ).start()
     }
+
+    // Moves a finished archive to its shared name. The rename replaces the previous archive in one
+    // step, so an app that is still reading the old one is not disturbed.
+    private fun publishArchive(partialFile: File, targetFile: File) {
+        // Opening the file throws if it is empty or was cut off before the zip was finished.
+        ZipFile(partialFile).close()
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("cannot move xlog archive to ${targetFile.absolutePath}")
+        }
+    }
+
+    // Removes partial archives left by runs whose process was killed before they could clean up.
+    private fun deleteAbandonedPartials(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
 }
